Binding a map onto a bean is clumsy today: for each bean property it runs over every key of the map and asks again on each pass whether the property is writable. Imports call this once per row, so every row pays for all property and key pairs. The matching rules should become obvious in a single reading and should be worked out once per bean. Keys still match writable properties regardless of case. Keys that fit no property are still ignored, and the later of two keys that differ only in case still wins.

mapBind wraps the bean in a BeanWrapperImpl and then nests two loops: the outer one over every PropertyDescriptor, the inner one over every key of the map. For each pair it asks property.getWriteMethod() again, compares the property name with String.valueOf(key) using equalsIgnoreCase, and on a match calls setPropertyValue. The import service calls it for each row of a TBL_TSJY or TBL_WSSB file with a fresh bean, so every row walks all property and key pairs.

That cost is not the main trouble. The trouble is that the rules are hard to read off the loop. Read-only properties are filtered out deep inside the inner loop, so for a property like class the writability check runs once per key. And "the later key wins" is only true because the inner loop sets the same property more than once and the last write sticks. The comment has to explain all of this because the code does not.

I want to split the work into two clear steps. First I build, once per call, a lookup of the writable property names keyed case-insensitively. Then I walk the map's keys once and look each one up. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the matching. That comparator folds each character to upper case and then to lower case, exactly as equalsIgnoreCase does, so a key matches precisely the properties it matched before, non-ASCII oddities included. Lower-casing keys into a HashMap would be the obvious alternative, but plain toLowerCase does not fold characters quite the way equalsIgnoreCase does. The comparator avoids that question entirely. No new dependency is needed, only a java.util.TreeMap import.

One edge needs care. A bean could have two writable properties whose names differ only in case. The old code set both from a matching key. A TreeMap of name to name would keep only one of them, so each entry holds a List of property names and the key sets all of them. The null key still becomes "null" through String.valueOf, as before, and matches nothing.

Walking the keys in the map's order keeps the final values the same. Suppose the row map holds SBID "7" and then sbid "9", and the bean has a writable String property sbId. Today the outer loop reaches sbId, the inner loop sets "7" and then "9", and the bean ends with "9". In the new form SBID sets "7", then sbid sets "9", and the result is again "9". A key such as EXTRA that fits no property finds no entry and is skipped, just as it was never matched before. The class property never enters the lookup, so it is never touched, as before.

What does change is the order of setter calls across different properties. It now follows the map's key order instead of the descriptor order. The beans filled here are probably plain value objects whose setters only store fields, so this should not matter, but that still has to be checked for the two VO classes the import uses. Conversion failures still throw from BeanWrapper. If more than one value cannot be converted, the one reported first may differ, because the first failing pair is now found in key order. A single bad value throws as it did. I rewrite the comment to state the rules where they now live: the case-insensitive lookup for writable properties, and the key order deciding which duplicate wins.

Nothing outside mapBind changes. The signature keeps its raw Map and Object parameters, so both import call sites compile unchanged. getJsonFile, writeStrToFile and the date helpers are untouched.

A test should pin down the behaviour the refactoring must keep. Bind a LinkedHashMap with SBID and sbid carrying different values and check that the later one lands in sbId. Include an unmatched key and check that it is ignored without error. Put a string value on an int property and check that it is converted, and put an unconvertible value there and check that an exception is still raised. Use a bean with a read-only property and check that a key naming it leaves it alone. A bean with two writable properties that differ only in case should receive the value in both.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.NameFileFilter;
@@ -83,14 +84,29 @@
 	 */
 	public static void mapBind(Map map, Object bean) {
 		BeanWrapper beanWrapper = new BeanWrapperImpl(bean);
+		// Writable property names are looked up without regard to case, folded the same way as
+		// equalsIgnoreCase; read-only properties such as class never enter the lookup. Two
+		// properties that differ only in case share one entry and both receive the value.
+		Map<String, List<String>> writable = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 		for (PropertyDescriptor property : beanWrapper.getPropertyDescriptors()) {
-			for (Object key : map.keySet()) {
-				// Every key is checked against every writable property, so keys that fit no
-				// property are ignored; if two keys differ only in case, the one met later in the
-				// map's order wins. BeanWrapper converts the value to the property's type and
-				// throws if it cannot.
-				if (property.getWriteMethod() != null && property.getName().equalsIgnoreCase(String.valueOf(key))) {
-					beanWrapper.setPropertyValue(property.getName(), map.get(key));
+			if (property.getWriteMethod() == null) {
+				continue;
+			}
+			List<String> names = writable.get(property.getName());
+			if (names == null) {
+				names = new ArrayList<String>();
+				writable.put(property.getName(), names);
+			}
+			names.add(property.getName());
+		}
+		// Keys are taken in the map's order, so keys that fit no property are ignored and, if two
+		// keys differ only in case, the one met later wins. BeanWrapper converts the value to the
+		// property's type and throws if it cannot.
+		for (Object key : map.keySet()) {
+			List<String> names = writable.get(String.valueOf(key));
+			if (names != null) {
+				for (String name : names) {
+					beanWrapper.setPropertyValue(name, map.get(key));
 				}
 			}
 		}
